Every material row always accepts a long press and reports code 2 to the listener. Screens that only display a production method therefore cannot turn that gesture off. Rows should be able to ignore long presses when needed, while taps keep working and current users see no change by default.

Right now onBindViewHolder always installs a long-click listener on holder.itemView. That listener calls mClickListener.onItemClick(2) and returns true. The parent list adapter forwards that code along with its own position and bean, so code 2 most likely opens an action on the whole method, such as editing or deleting it. The child adapter offers no way to drop the gesture. A read-only screen that reuses this adapter would still react to long presses on every material row.

I'll add a boolean field, mLongPressEnabled, that defaults to true, plus a public setter. The parent creates the adapter with new ProMethodChildAdapter(mContext) and never calls anything new, so its rows behave exactly as before. I considered filtering code 2 inside the listener instead, but that would still consume the press and show long-press feedback on a row that does nothing. Skipping the listener entirely is more honest. The setter only stores the flag and leaves refreshing to the caller. I don't want to rely on refresh methods that this file doesn't use today, and the flag is meant to be set once, right after construction and before data arrives. The setter's comment says so.

In the bind, the long-click block is the last thing the method does. So when the flag is off I clear the long-click listener, set longClickable to false, and return before that block. Holders are reused, so both branches must leave a consistent state. If the flag is later turned back on, rebinding calls setOnLongClickListener with a non-null listener, and Android makes the view long-clickable again. The tap listener is installed before the early return, so code 1 is sent in both modes.

Example with three materials: today, a long press on position 1 sends onItemClick(2), and a tap sends onItemClick(1). After setLongPressEnabled(false), a long press on position 1 sends nothing, and a tap still sends onItemClick(1). A test should check both the default (code 2 arrives) and the disabled case (no callback, and itemView is not long-clickable).

@@ -24,6 +24,17 @@
 
     public ProMethodChildAdapter(Context context) {
         super(context);
+    }
+
+    private boolean mLongPressEnabled = true;
+
+    /**
+     * Turns the long press on or off for every row. When off, rows ignore long presses and the
+     * click listener never receives code 2; taps still send code 1. Call this before the list is
+     * filled, since only rows bound afterwards pick up the new setting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
     }
 
     @Override
@@ -55,6 +66,12 @@
                 }
             }
         });
+        if (!mLongPressEnabled) {
+            // Reused holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
